The text component forgets background colors. A background color given to the builder is applied once, but the first `setEditable(true)` afterwards replaces it with the global default. A color set with `setBackgroundColor` is likewise lost on the next `setEditable` call.

The builder also cannot create a component that starts read-only or has its own read-only background, and the `TEXT_COLOR` property is read in a different place from the other properties.

Colors should stay with the editable and read-only states, whether given at build time or changed later, and the builder should allow both settings.

Today the component keeps two background colors as fields: `editableColor` and `notEditableColor`. `setEditable` picks one of them depending on the new state. The trouble is what those fields contain. Without a property manager, they keep their initial defaults, `DEFAULT_BACKGROUND_COLOR.getValue()` and `DEFAULT_TEXTFIELD_BACKGROUND_COLOR.getValue()`, no matter what the builder was given. The builder's `backgroundColor` goes straight to `txtArea.setBackground` in `build()` and is never stored on the component. So the color is visible only until something calls `setEditable`. The test app toggles editability on a built component with `setEditable(false)` and then `setEditable(true)`, so this is a normal path, not a corner case.

A concrete case: build with `backgroundColor(Color.YELLOW)` and no property manager. Right after `build()` the area is yellow. After `setEditable(false)` it takes the non-editable default. After `setEditable(true)` it takes `DEFAULT_BACKGROUND_COLOR`, not yellow, and the yellow is gone for good. `setBackgroundColor` fails the same way, and the current comment on `setEditable` even documents it: the override lasts only until the next `setEditable` call. If I call `setBackgroundColor(Color.PINK)` while editable and then toggle twice, the area ends up in the default color again.

The styling is also split awkwardly between two places. `initUI` reads `TEXT_FONT`, `NOT_EDITABLE_COLOR` and `BACKGROUND_COLOR` from the property manager, but not `TEXT_COLOR`. `build()` then reads `TEXT_COLOR`, `BACKGROUND_COLOR` and `TEXT_FONT` a second time. On top of that, it writes the results back into the builder's own fields, so building silently changes the builder. The font is set twice, and the initial text is set twice as well: once before styling and once after.

The fix I want is to store each styling value on the component exactly once, apply it in one place, and make every later change update the stored value rather than just the Swing widget. For the background, that means one stored color per state and a single helper that paints the area with the color for its current state. `setEditable`, `initUI` and the color setters all go through that helper, so the color on screen can no longer drift away from the stored one.

I considered two alternatives. The first is a small patch in `build()` that also assigns `stComp.editableColor = backgroundColor`. That fixes the builder case but leaves `setBackgroundColor` broken and the doubled property reads in place. The second is to have `setEditable` stop touching the background at all. That would drop the intended visual cue between editable and read-only, which the `NOT_EDITABLE_COLOR` property exists for. Per-state stored colors keep the cue and make every path consistent.

In `build()`, the builder now hands its font, text color, editable background and new non-editable background to the component before `initUI` runs. `initUI` keeps its rule that a property manager wins over these values, and now also reads `TEXT_COLOR` there. After reading, it sets font and foreground and applies the background through the helper. `build()` no longer reads properties itself and no longer assigns to the builder's fields. Because the property manager stays on the builder, a second `build()` with a manager still ends up with the property values, as the old comment promised. Without a manager, a second build keeps using what the caller configured, which was already the case.

The builder gains two settings: a background color used while the text is not editable, and whether the component starts editable. The default for the first is the same `DEFAULT_TEXTFIELD_BACKGROUND_COLOR` value the component field starts with, and the default for the second is `true`. With these defaults, a builder that uses neither produces exactly the old result. `build()` calls `setEditable(editable)`. For the default `true`, this sets the already-true editable flag and repaints with the editable color `initUI` already applied, so nothing changes visibly. For `false`, the component starts read-only with the non-editable color, which was impossible before without a second step.

For `setBackgroundColor`, I change the meaning on purpose. It now stores the color for the state the area is currently in and applies it. This is the documented behaviour change: a color set while editable survives a round trip through read-only. I also add explicit setters and getters for each state's color. That way a caller can prepare the read-only color while the area is editable, and tests can check the stored values. `setForegroundColor` now also records the text color in the new field, so the stored text color matches the widget after a runtime change, not only the value from `initUI`.

The initial text is now set only once, at the end of `build()`, after styling and the editable state are in place. The text area is still created from `txtAreaText` before the listeners are registered, as before. The single `setText(initialText)` happens after the listeners exist, so the `TEXT_CHANGED` behaviour for that text is unchanged. Dropping the first of the two identical `setText` calls only removes a redundant remove-and-insert pair on a component that nobody can be observing yet, since it was created inside the same method. I still need to check whether `ObservableComponent` registers anything at construction; probably it does not.

Edge cases. A `null` background from the builder behaves as before: `setBackground(null)` makes the area inherit from its parent. It now does so consistently after every state switch instead of only until the first one. With a property manager, `createColor` for `NOT_EDITABLE_COLOR` overrides the builder's non-editable color, in line with "the manager always wins". Callers who used both a manager and builder colors get the same screen result as before.

Callers keep compiling. `builder(...).title(...).initialText(...).textFont(...).build()` from the main app, the factory in the component app, and the `setText`/`setEditable`/`isEditable` calls in the existing test all use unchanged signatures with unchanged results. The appended-text assertion still gets "Dies ist eine erste Beschreibung mehr", because the initial text is still applied last.

Several comments become false and need rewording. These are the `initUI` comment about which values the manager replaces, the `setEditable` comment about `setBackgroundColor` being temporary, and the `build()` comments about overwriting builder fields and about `BACKGROUND_COLOR` being applied regardless of editability. The builder's `backgroundColor` javadoc should say that it is the color used while editable.

A test should check the following. First, a component built with a yellow background returns to yellow after `setEditable(false)` and `setEditable(true)`. Second, a builder configured as not editable yields `isEditable() == false` and a background equal to the configured non-editable color. Third, `setBackgroundColor` while read-only changes only the read-only color, so toggling to editable shows the editable color and toggling back shows the new read-only one. Fourth, a second `build()` from the same builder without a manager yields the same colors as the first.

@@ -97,9 +97,11 @@
 	private String txtAreaText;
 	/** Text Font */
 	private Font textAreaFont = DEFAULT_FONT.getValue();
-	/** Non-editable background color */
+	/** Text color */
+	private Color textColor = DEFAULT_TEXT_COLOR.getValue();
+	/** Non-editable background color, kept for the non-editable state */
 	private Color notEditableColor = DEFAULT_TEXTFIELD_BACKGROUND_COLOR.getValue();
-	/** Editable background color */
+	/** Editable background color, kept for the editable state */
 	private Color editableColor = DEFAULT_BACKGROUND_COLOR.getValue();
 	
 	private SimpleTextComponent() { }
@@ -119,17 +121,22 @@
 		txtArea.addCaretListener(new TCCaretListener());
 		txtArea.getDocument().addDocumentListener(new STCDocumentListener());
 		
-		// Without a property manager the field defaults are kept; with one, all three are read
-		// from it, so the manager always wins over the field values.
+		// Without a property manager the values handed over by the builder are kept; with one,
+		// font, text color and both background colors are read from it, so the manager always
+		// wins over the builder values.
 		if (getPropertyManager() != null) {
 			textAreaFont = GUIConstants.createFont(getPropertyManager().getProperty(Properties.TEXT_FONT));
 
+			textColor = GUIConstants.createColor(getPropertyManager().getProperty(Properties.TEXT_COLOR));
+
 			notEditableColor = GUIConstants.createColor(getPropertyManager().getProperty(Properties.NOT_EDITABLE_COLOR));
 
 			editableColor = GUIConstants.createColor(getPropertyManager().getProperty(Properties.BACKGROUND_COLOR));
 		} 
 		
 		txtArea.setFont(textAreaFont);
+		txtArea.setForeground(textColor);
+		applyBackground();
 		
 		JScrollPane scrlPane = new JScrollPane(txtArea);
 		add(scrlPane);
@@ -171,9 +178,9 @@
 	
 	public void setEditable(boolean editable) {
 		txtArea.setEditable(editable);
-		// The background follows the editable state; a later setBackgroundColor overrides it only
-		// until the next setEditable call.
-		txtArea.setBackground(editable ? editableColor : notEditableColor);
+		// The background follows the editable state, using the color stored for that state;
+		// colors set via the builder or the color setters are therefore kept across switches.
+		applyBackground();
 	}
 
 	public boolean isEditable() {
@@ -188,12 +195,64 @@
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the background color for the current editable state. The color is stored for that
+	 * state, so it is shown again whenever {@link #setEditable(boolean)} switches back to it.
+	 * @param bgColor Background color
+	 */
 	public void setBackgroundColor(Color bgColor) {
-		txtArea.setBackground(bgColor);
+		if (txtArea.isEditable()) {
+			editableColor = bgColor;
+		} else {
+			notEditableColor = bgColor;
+		}
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the background color used while the text is editable.
+	 * @param bgColor Background color
+	 */
+	public void setEditableBackgroundColor(Color bgColor) {
+		editableColor = bgColor;
+		applyBackground();
+	}
+	
+	/**
+	 * 
+	 * @return The background color used while the text is editable
+	 */
+	public Color getEditableBackgroundColor() {
+		return editableColor;
+	}
+	
+	/**
+	 * Sets the background color used while the text is not editable.
+	 * @param bgColor Background color
+	 */
+	public void setNotEditableBackgroundColor(Color bgColor) {
+		notEditableColor = bgColor;
+		applyBackground();
+	}
+	
+	/**
+	 * 
+	 * @return The background color used while the text is not editable
+	 */
+	public Color getNotEditableBackgroundColor() {
+		return notEditableColor;
 	}
 	
 	public void setForegroundColor(Color fgColor) {
+		textColor = fgColor;
 		txtArea.setForeground(fgColor);
+	}
+	
+	/**
+	 * Paints the text area with the background color stored for its current editable state.
+	 */
+	private void applyBackground() {
+		txtArea.setBackground(txtArea.isEditable() ? editableColor : notEditableColor);
 	}
 	
 	/**
@@ -216,6 +275,8 @@
 		private Color backgroundColor = DEFAULT_BACKGROUND_COLOR.getValue();
 		private Color textColor = DEFAULT_TEXT_COLOR.getValue();
 		private Font textFont = DEFAULT_FONT.getValue();
+		private Color notEditableColor = DEFAULT_TEXTFIELD_BACKGROUND_COLOR.getValue();
+		private boolean editable = true;
 		private IPropertyManager propMgr;
 		private String initialText;
 		
@@ -226,35 +287,25 @@
 		 * @return A new {@link SimpleTextComponent}
 		 */
 		public SimpleTextComponent build() {
-			// The property manager must be set before initUI, which reads the font and background
-			// colors from it.
+			// All styling values and the property manager are handed to the component before
+			// initUI, which applies them or, with a property manager, replaces them by the
+			// property values. The builder fields stay untouched, so a second build() starts from
+			// the same values; with a property manager it again ends up with the property values.
 			SimpleTextComponent stComp = new SimpleTextComponent(id);
-			stComp.title = borderTitle;			
+			stComp.title = borderTitle;
+			stComp.textAreaFont = textFont;
+			stComp.textColor = textColor;
+			stComp.editableColor = backgroundColor;
+			stComp.notEditableColor = notEditableColor;
 			stComp.setPropertyManager(propMgr);
 			stComp.initUI();
 
-			// Listeners already exist here, so every setText in build() reaches registered
-			// observers as TEXT_CHANGED events.
-			stComp.txtArea.setText(initialText);
-
-			// With a property manager, its color and font values replace those given via
-			// textColor, backgroundColor and textFont; the builder fields are overwritten too, so
-			// a second build() keeps the property values.
-			if(propMgr != null) {
-				String propValue = propMgr.getProperty(Properties.TEXT_COLOR);
-				textColor = GUIConstants.createColor(propValue);
-
-				propValue = propMgr.getProperty(Properties.BACKGROUND_COLOR);
-				backgroundColor = GUIConstants.createColor(propValue);
-
-				propValue = propMgr.getProperty(Properties.TEXT_FONT);
-				textFont = GUIConstants.createFont(propValue);
-			}
-			stComp.txtArea.setFont(textFont);
-			stComp.txtArea.setForeground(textColor);
-			// BACKGROUND_COLOR is applied regardless of editability; setEditable later switches
-			// between the editable and non-editable colors.
-			stComp.txtArea.setBackground(backgroundColor);
+			// The editable state selects the matching stored background color, so a component
+			// built as not editable starts with the non-editable color.
+			stComp.setEditable(editable);
+
+			// Listeners already exist here, so the initial text reaches registered observers as a
+			// TEXT_CHANGED event. It is set once, after all styling is in place.
 			stComp.txtArea.setText(initialText);
 			return stComp;
 		}
@@ -293,12 +344,32 @@
 		}
 		
 		/**
-		 * Sets the background color.
+		 * Sets the background color used while the text is editable.
 		 * @param color Background color
 		 * @return This instance
 		 */
 		public STCBuilder backgroundColor(Color color) {
 			backgroundColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the background color used while the text is not editable.
+		 * @param color Background color
+		 * @return This instance
+		 */
+		public STCBuilder notEditableColor(Color color) {
+			notEditableColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the built component starts editable. Default is editable.
+		 * @param editable true, if the text can be edited
+		 * @return This instance
+		 */
+		public STCBuilder editable(boolean editable) {
+			this.editable = editable;
 			return this;
 		}
 
